This screen is opened with an id extra and an admin list extra, but the admin list is read and then never used. The screen always shows the same plain "管理员" header, however many admins the launching screen already knows about. Callers also have to build the intent by hand with the raw keys "id" and "Parcelable", which is easy to get wrong. We want a typed way to launch the screen with an id and an admin list. When a non-empty list is passed, the header should show the admin count. Existing launchers that use the raw keys must keep working unchanged.

Today initView reads two extras from the launch intent: the string under "id" and a parcelable list under "Parcelable". It stores them in id and adminsBeans. The id travels on to AdminListFragment through setId, both when a fragment already sits in flContent and when a new one is added. adminsBeans is only assigned. The toolbar gets the fixed literal "管理员", so the list a caller went to the trouble of parcelling has no effect anywhere in these lines. The extra keys also exist only as inline literals. "Parcelable" in particular says nothing about what it carries, so every launching screen has to repeat it exactly.

Two things follow. The screen contract is implicit: a caller has to know the two magic strings and the element type of the list. And the data the caller passes is wasted, while the header could use it to tell the user how many admins the space has before the fragment has shown anything. I want to make the list a real part of the screen: named keys, a launcher that fills them correctly, and a header that reflects the list.

For the keys I add public constants EXTRA_ID and EXTRA_ADMINS. They keep exactly the values "id" and "Parcelable". Those strings may already be used by other screens that build the intent themselves, and intents can be replayed from history, so renaming them would quietly break existing launches. initView then reads through the constants. That produces the same lookups as before, so nothing changes for current callers. I also pull the bare "管理员" into a private TITLE constant, because the title is now built in one helper rather than passed inline.

For launching I add a static newIntent(Context, String, ArrayList<AdminsBean>) and a start that wraps it. newIntent always puts the id, even when it is null, which matches how initView treats an absent id today: null is passed to the fragment unchanged. It only puts the list when it is non-null. Reading the missing extra then yields null, which is what an old-style launch without the list already yields. The list is handed to putParcelableArrayListExtra. That is the counterpart of the getParcelableArrayListExtra call initView already makes, and it needs nothing new from the bean, since the existing read already requires AdminsBean to be Parcelable. start calls startActivity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. That check is the reason for the new Activity import next to Context and Intent.

I considered a different use for the list: handing it to the fragment through fragment arguments. The fragment only ever receives the id through setId in this code, and I cannot rely on it reading any argument key. Calling setArguments on the restored fragment that the recreation branch finds in flContent is also risky, because the fragment manager refuses new arguments once the fragment's state has been saved. Using the list for the toolbar stays entirely inside this activity and needs nothing from the fragment, so that is the place it goes.

The title comes from a private buildTitle. If adminsBeans is null or empty, it returns TITLE. Otherwise it returns TITLE followed by the size in parentheses. Using the bare title for an empty list is deliberate. A header reading "管理员(0)" would look like an error, and the launching screen probably passes an empty list when it simply has not loaded admins yet. The count is the one the launcher supplied, not whatever the fragment later loads. Since the fragment only gets an id, it probably fetches its own data. So the header shows what the calling screen knew at launch time. I record that in the field comment so nobody assumes the two are kept in sync.

Some examples. A launch with id "42" and a list of three admins currently shows "管理员" and passes "42" to the fragment. After the change it shows "管理员(3)" and still passes "42". A launch with id "42" and no "Parcelable" extra shows "管理员" both before and after, because adminsBeans is null. A launch through newIntent with a null list produces the same intent contents as that second case.

Recreation needs no extra handling. initView reads the intent again every time. The activity keeps its intent across configuration changes, so the title is rebuilt with the same count. The early return that hands the id to the restored fragment keeps working as before, since the title is set before that branch.

Comments have to follow the code. The header comment now names EXTRA_ID instead of "id", mentions start and newIntent, and says the title carries the count for a non-empty list. The adminsBeans comment now points at EXTRA_ADMINS, says the field can be null, and says it only feeds the title.

A test should pin down the following. newIntent puts the id under "id" and the list under "Parcelable". It leaves "Parcelable" out when the list is null. The activity shows "管理员(3)" for a three-element list and "管理员" for both a null and an empty list. start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. An intent built by hand with the raw keys should still give the same title and the same id on the fragment.

@@ -1,10 +1,15 @@
 /*
- * Hosts AdminListFragment in flContent for the id passed in the "id" extra. initView reads the
- * extras and sets the toolbar. It then either hands the id to a fragment already in flContent or
+ * Hosts AdminListFragment in flContent for the id passed in the EXTRA_ID extra. Callers launch it
+ * through start or newIntent. initView reads the extras and sets the toolbar, whose title carries
+ * the admin count when a non-empty EXTRA_ADMINS list is passed. It then either hands the id to a
+ * fragment already in flContent or
  * creates, configures and adds a new one. Each resume records a view event through UMUtils.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,12 +31,27 @@
 public class AdminListAct extends CBaseAct {
 
     /**
+     * Intent extra carrying the id handed to AdminListFragment.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Intent extra carrying the admin list. The key is kept as it was so existing launchers still
+     * work.
+     */
+    public static final String EXTRA_ADMINS = "Parcelable";
+    /**
+     * Toolbar title used on its own when no admin list, or an empty one, was passed in.
+     */
+    private static final String TITLE = "管理员";
+
+    /**
      * Id from the launch intent. It is null when the extra is absent and is passed to the fragment
      * unchanged.
      */
     private String id;
     /**
-     * Admin list read from the "Parcelable" extra.
+     * Admin list read from the EXTRA_ADMINS extra. It is null when the extra is absent and only
+     * feeds the toolbar title, so the count shown is the one the launching screen passed in.
      */
     private ArrayList<SpaceDetailBean.ResultBean.AdminsBean> adminsBeans;
 
@@ -52,9 +72,9 @@
 
     @Override
     protected void initView() {
-        id = getIntent().getStringExtra("id");
-        adminsBeans = getIntent().getParcelableArrayListExtra("Parcelable");
-        toolbarFFFFFF("管理员");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        adminsBeans = getIntent().getParcelableArrayListExtra(EXTRA_ADMINS);
+        toolbarFFFFFF(buildTitle());
         FragmentManager manager = getSupportFragmentManager();
         // After recreation, the fragment manager already holds the old fragment in flContent. It
         // only gets the id refreshed, and returning here avoids stacking a second copy.
@@ -93,4 +113,40 @@
     @Override
     protected void loadData() {
     }
+
+    /**
+     * Title for the toolbar: the plain title, followed by the admin count when a non-empty list
+     * was passed in.
+     */
+    private String buildTitle() {
+        if (adminsBeans == null || adminsBeans.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "(" + adminsBeans.size() + ")";
+    }
+
+    /**
+     * Builds the launch intent. The id is always put, even when null; the list only when non-null.
+     */
+    public static Intent newIntent(Context context, String id,
+                                   ArrayList<SpaceDetailBean.ResultBean.AdminsBean> admins) {
+        Intent intent = new Intent(context, AdminListAct.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (admins != null) {
+            intent.putParcelableArrayListExtra(EXTRA_ADMINS, admins);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     */
+    public static void start(Context context, String id,
+                             ArrayList<SpaceDetailBean.ResultBean.AdminsBean> admins) {
+        Intent intent = newIntent(context, id, admins);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
